The manual-scan part of the tuner wrapper does nothing. `addTransponder`, `setTransponder` and `removeTransponder` return 0 without storing anything, and `manualSearchChannel` returns 0 without scanning. The transponders that native code reports through `getTransponderlist` are thrown away in an empty callback. The settings screen therefore cannot build, edit or scan a transponder list.

The wrapper should keep a transponder list, seeded from the native report and editable by position. It should scan a chosen entry on request, and report bad input or bad positions as -1 instead of claiming success.

Today this class is a thin bridge. Most public methods forward to a static native function or return a constant. The transponder-related group is the clearest gap. `addTransponder`, `setTransponder` and `removeTransponder` take full arguments and return 0, so a caller believes an edit succeeded when nothing happened. `manualSearchChannel(int num)` also returns 0. The only transponder data that ever reaches Java is through `Get_Transponder_List(index, frequency, srate, pol)`, which native code calls during `getTransponderlist(dev)`. Its body is empty, so that data is lost unless a subclass catches it.

The native side offers everything needed to scan one transponder. `native_Genia_scan_transponder(freq, endFreq, srate, modulation, mInstance)` is already used by `scan_transponder`, which passes its four ints and appends `this`. What is missing is Java-side state, meaning a list that the add, set and remove calls can act on and that `manualSearchChannel` can read from by position. No new native function is needed. That matters because declaring a native the bridge library does not export would only fail with an UnsatisfiedLinkError when called.

I will keep a private `List` of small immutable entries, each holding frequency, symbol rate and polar. The entry type is a public static nested class so callers can read an entry back. I name it `TransponderEntry` rather than the bare `Transponder`. The service creates an anonymous subclass of this class, and inside that body an inherited member class would shadow any package-level class of the same simple name. A less generic name keeps that risk low. The fields are final, and `setTransponder` replaces an entry rather than mutating it. An entry handed out by `getTransponder` therefore never changes under the caller.

Threading needs care. Native callbacks such as `Get_Transponder_List` may arrive on a native thread, while the UI calls `addTransponder` or `manualSearchChannel` on another. I synchronize on the list itself for every read and write. I never hold the lock across a native call. In `manualSearchChannel` I copy the entry out under the lock and then call `native_Genia_scan_transponder` outside it. If the scan fires callbacks on another thread that touch the list, there is no chance of blocking on a lock held by the thread waiting for the scan.

Seeding works as follows. `getTransponderlist(dev)` clears the list, then calls the native function. The now non-empty `Get_Transponder_List` appends each reported transponder in arrival order. I ignore the `index` argument and rely on arrival order. Padding or overwriting by a native index could leave holes or stale slots if native numbering starts at 1 or skips entries, and I cannot be sure it does not. Clearing first means a second device number replaces the list rather than mixing two devices.

The empty callback currently sits under a doc comment saying "These callbacks have empty bodies here". Once `Get_Transponder_List` has a body that sentence is false for it. I give that method its own comment saying what it records and that an overriding subclass must call `super.Get_Transponder_List` to keep the list filled. The old comment moves down to sit above `UpdateScanProgress` and the other callbacks that stay empty. The anonymous subclass in the service probably overrides some callbacks. If it overrides this one without calling super, the list still works for hand-added entries, but `getTransponderlist` will leave it empty. I document that rather than trying to work around it.

The comment on `getTransponderlist` also needs updating. It currently only says the method passes `this` with the device number. It should now also say that the Java-side list is cleared and refilled, so entries added by hand before the call are dropped. That is the main behavioural trap of clearing, and a caller should learn it from the method's own comment.

For return values I follow the file's status-int habit, 0 for success and -1 for failure. `addTransponder` rejects a frequency or symbol rate that is zero or negative, because no real transponder has either. Polarity is passed through unchecked. Native code reports it as a plain int and I do not know its full range. `setTransponder` applies the same value check and also requires `0 <= num < size`. `removeTransponder` requires the same bounds, and after removal later entries shift down by one, as the comment says. I considered having `addTransponder` return the new entry's index. A caller that treats any nonzero result as an error would then break from the second add onward. Keeping 0 for success is the compatible choice.

`manualSearchChannel(num)` looks up entry `num`, logs in the same style as `startSearchChannel`, and calls `native_Genia_scan_transponder(frequency, frequency, symbolRate, polar, this)`. It passes the frequency as both start and end, which should limit the native scan to that single transponder; this still has to be checked against the bridge. The polar value goes in the fourth slot because `scan_transponder` already forwards its `pole` argument there. An out-of-range `num` logs a warning and returns -1 without touching native code.

Two small accessors make the list usable from outside. `getTransponderCount()` returns the size, and `getTransponder(num)` returns the entry or null when `num` is out of range. Without them a settings screen could add entries but could not display them or find the index to pass to `setTransponder`, `removeTransponder` or `manualSearchChannel`. Both take the same lock.

Here are some concrete cases. With an empty list, `addTransponder(474000, 6875, 0)` currently returns 0 and stores nothing. Afterwards it returns 0 and `getTransponderCount()` becomes 1. A following `manualSearchChannel(0)` currently returns 0 and scans nothing. Afterwards it calls `native_Genia_scan_transponder(474000, 474000, 6875, 0, this)` and returns that native status. `manualSearchChannel(3)` on the same one-entry list returns -1. `addTransponder(0, 6875, 0)` now returns -1 and leaves the count at 1, where it used to return 0.

The only caller-visible difference outside the new accessors is that these four methods can now return -1 and that `addTransponder` has an effect. The service's `int ret = player.addTransponder(freq,srate,pol);` still compiles and still gets 0 for valid input. Everything else in the class is untouched, including the timeshift, EPG and favourites stubs, the playback wrappers and `scan_transponder`.

A test should pin down several behaviours. The add, set and remove calls should keep order and bounds, with -1 for positions -1 and `size`. Invalid values must not change the list. Removal must shift later entries down. A `Get_Transponder_List` call arriving after `getTransponderlist` starts should append to a cleared list. Since the class loads its native libraries in its static initializer, such a test must run on the device or use a subclass in an environment where those libraries load. `manualSearchChannel` needs that environment too, so out of range it should at least be checked to return -1 before any native call.

@@ -10,8 +10,31 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PadTVJni {
     private static final String TAG = "PadTVJni";
+
+    /**
+     * One entry of the transponder list kept on the Java side. It is filled from the
+     * Get_Transponder_List callback and from addTransponder, and manualSearchChannel scans
+     * entries by their position in the list.
+     */
+    public static class TransponderEntry {
+        public final int frequency;
+        public final int symbolRate;
+        public final int polar;
+
+        public TransponderEntry(int frequency, int symbolRate, int polar) {
+            this.frequency = frequency;
+            this.symbolRate = symbolRate;
+            this.polar = polar;
+        }
+    }
+
+    // Guarded by itself: native callbacks may arrive on a different thread than the caller.
+    private final List<TransponderEntry> mTransponders = new ArrayList<TransponderEntry>();
 
     public PadTVJni() {
 
@@ -36,11 +59,20 @@
     public void onCountryMessage(String strcountry, int index) {}
 
     /**
+     * Records each transponder reported by native code during getTransponderlist in the
+     * Java-side list, in the order reported. Subclasses that override this must call
+     * super.Get_Transponder_List to keep the list filled.
+     */
+    public void Get_Transponder_List(int index, int frequency, int srate, int pol) {
+        synchronized (mTransponders) {
+            mTransponders.add(new TransponderEntry(frequency, srate, pol));
+        }
+    }
+
+    /**
      * These callbacks have empty bodies here, so calls into them do nothing unless a subclass
      * overrides them.
      */
-    public void Get_Transponder_List(int index, int frequency, int srate, int pol) {}
-
     public void UpdateScanProgress(int freqIndex, int percent, String strfreq){}
     public void OnLanguageCallBack(int iCurIndex, int index, String strLang, String strPid) {}
 
@@ -281,9 +313,14 @@
     }
 
     /**
-     * Passes this with the device number, the same pattern as the scan calls.
+     * Passes this with the device number, the same pattern as the scan calls. The Java-side
+     * transponder list is cleared first and refilled through Get_Transponder_List, so entries
+     * added by hand before this call are dropped.
      */
     public int getTransponderlist(int dev) {
+        synchronized (mTransponders) {
+            mTransponders.clear();
+        }
         return native_Genia_get_transponder_list(this,dev);
     }
 
@@ -300,8 +337,22 @@
         return native_PadTV_StartScan(this);
     }
 
+    /**
+     * Scans the single transponder at position num of the Java-side list, passing its
+     * frequency as both start and end. Returns -1 when num is outside the list, otherwise
+     * the native scan status.
+     */
     public int manualSearchChannel(int num) {
-        return 0;
+        TransponderEntry tp;
+        synchronized (mTransponders) {
+            if (num < 0 || num >= mTransponders.size()) {
+                Log.w(TAG, "manualSearchChannel: no transponder at " + num);
+                return -1;
+            }
+            tp = mTransponders.get(num);
+        }
+        Log.d(TAG,"*** ***native_Genia_scan_transponder " + tp.frequency);
+        return native_Genia_scan_transponder(tp.frequency, tp.frequency, tp.symbolRate, tp.polar, this);
     }
 
     /**
@@ -312,16 +363,70 @@
         return native_PadTV_StopScan();
     }
 
+    /**
+     * Appends a transponder to the Java-side list for manualSearchChannel. Returns 0, or -1
+     * when the frequency or symbol rate is not positive; nothing is added in that case.
+     */
     public int addTransponder(int Frequency, int SymbolRate, int polar) {
-        return 0;
-    }
-
+        if (Frequency <= 0 || SymbolRate <= 0) {
+            return -1;
+        }
+        synchronized (mTransponders) {
+            mTransponders.add(new TransponderEntry(Frequency, SymbolRate, polar));
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the transponder at position num. Returns 0, or -1 when num is outside the
+     * list or the frequency or symbol rate is not positive.
+     */
     public int setTransponder(int num,int Frequency, int SymbolRate, int polar) {
-        return 0;
-    }
-
+        if (Frequency <= 0 || SymbolRate <= 0) {
+            return -1;
+        }
+        synchronized (mTransponders) {
+            if (num < 0 || num >= mTransponders.size()) {
+                return -1;
+            }
+            mTransponders.set(num, new TransponderEntry(Frequency, SymbolRate, polar));
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the transponder at position num; later entries move down by one. Returns 0,
+     * or -1 when num is outside the list.
+     */
     public int removeTransponder(int num) {
-        return 0;
+        synchronized (mTransponders) {
+            if (num < 0 || num >= mTransponders.size()) {
+                return -1;
+            }
+            mTransponders.remove(num);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of entries in the Java-side transponder list.
+     */
+    public int getTransponderCount() {
+        synchronized (mTransponders) {
+            return mTransponders.size();
+        }
+    }
+
+    /**
+     * The transponder at position num, or null when num is outside the list.
+     */
+    public TransponderEntry getTransponder(int num) {
+        synchronized (mTransponders) {
+            if (num < 0 || num >= mTransponders.size()) {
+                return null;
+            }
+            return mTransponders.get(num);
+        }
     }
 
     public int setAspectRatio(int ratio) {
